"Delete all" in the album screen does not act on what the grid shows. The grid lists every image the media store files under a bucket named after the app, wherever that folder is. Delete-all only empties one fixed folder at the root of external storage. Depending on where the images live, tapping Yes does nothing at all, or it deletes some files and then shows an empty grid while other images still exist on disk.

Delete-all should remove exactly the images in the grid. The grid should then show what really remains, so users can trust what they see. If some images cannot be removed, the user should be told how many.

Today deleteAllImages builds a path from Environment.getExternalStorageDirectory() plus the app name, lists that directory's direct entries and deletes each one without checking the result. For every entry it then calls onImageRemoved, which scans the file. After the scan it unconditionally clears images, notifies the adapter, shows the no-image text and hides the delete button. The grid, however, is filled by loadImages from a media-store query whose selection is the bucket display name equal to the app name. A bucket name is only the last path segment of a file's folder, so the grid and the delete routine can describe different sets of files.

Two cases show the mismatch. In the first, the grid shows /storage/emulated/0/Pictures/<app name>/a.jpg and b.jpg, and the folder at the storage root does not exist. Then directory.isDirectory() is false, nothing is deleted, nothing is refreshed, and tapping Yes appears to do nothing. In the second, the root folder holds c.jpg and the grid shows a.jpg, b.jpg and c.jpg. The loop deletes c.jpg and onImageRemoved clears the whole list, so the grid reads empty while a.jpg and b.jpg are still on disk. They come back the next time refreshGallery runs. The code is also fragile in smaller ways: it treats any entry of the folder as an image, including subdirectories, and a null result from directory.list() would throw.

The fix I want is to make the grid's own list the source of truth. The paths in images are exactly what the user is looking at when they confirm "Are you sure to delete all images?", so deleteAllImages should walk those paths. I considered the alternative of keeping the folder listing and adding the grid's paths to it. I rejected it because it keeps deleting files the user never saw, and because the single-image path already works from the grid's data (adapter.deleteImage with the shown uri and position).

For each path I need to decide whether the image is actually gone. I plan a small helper, removeImageFile, that refuses directories and returns true when File.delete succeeds. When delete fails, it returns whether the file no longer exists. A path whose file is already missing is a stale media-store row, and dropping it from the grid is the honest result. A null path, which the DATA column can hold, cannot be deleted at all, so it counts as not removed rather than being handed to new File and throwing.

The removed paths and the remaining paths go into two lists. The remaining list replaces the contents of images in place, with clear and addAll rather than a new list, and then adapter.notifyDataSetChanged() runs. refreshGallery builds the adapter over the images field itself, and onImageRemoved already mutates that same list before notifying. So the adapter probably keeps the reference rather than a copy, and in-place mutation is what keeps the two in step.

I am deliberately not calling refreshGallery after deleting. The media scanner updates the store asynchronously, so an immediate re-query could still return the rows just deleted. That would put dead thumbnails back into the grid. Computing the remainder from the delete results avoids that race entirely.

The media-store update moves into a scanRemovedImages helper that handles all removed paths in one step. On KitKat and later it passes the whole array to MediaScannerConnection.scanFile with the same empty callback style onImageRemoved uses. Below KitKat it sends a single media-mounted broadcast for the external storage root instead of one per file, as the current loop effectively does. With nothing removed it does nothing.

I keep onImageRemoved unchanged. It may be reached from elsewhere in the program, and its empty-state behaviour could be what such a caller expects. Only its comment has to change, since it claims to repeat for each file deleteAllImages removes, which will no longer be true.

The empty-state logic is currently spread over refreshGallery, which has an if/else on images.size() plus updateDeleteButton, and onImageRemoved, which forces the empty state. I want one method that derives both the no-image text and the delete button from images.size(). I will call it updateEmptyState. refreshGallery calls it instead of its own branch, and deleteAllImages calls it after trimming the list. When the list is empty it calls showNoImageText, which the adapter also calls, so that behaviour is preserved.

In refreshGallery, resetTitle now runs before the visibility update rather than between the two halves. resetTitle only touches layBottom and textTitle, so the order does not matter. The trailing textTitle.setText stays as it is.

If anything is left over, the user gets a long toast with the count, for example "2 image(s) could not be deleted.". This matches the toast style the share methods already use. The leftover images stay in the grid with the delete button visible, so the user can retry.

Under the new code, the first example deletes a.jpg and b.jpg, scans both, and leaves images empty with the no-image text showing. The second deletes all three and ends the same way. If b.jpg sits on storage the app cannot write to, delete fails, the file still exists, images ends as [b.jpg], the delete button stays visible and the toast reports 1.

Some behaviour changes, and the note should own them. Files in the root-level folder that the media store does not list under that bucket are no longer touched by delete-all. Subdirectories are never deleted. The grid no longer claims to be empty when images remain. With an empty grid the delete button is invisible anyway; if delete-all ran regardless, it would now do nothing and show no toast. Viewer mode and the single-image dialog are untouched, and the class header comment needs its "whole folder" wording corrected.

A test should pin this down in a few ways. After delete-all with every listed file present and deletable, images.size() is 0 and the no-image text is visible. A listed path whose file is already missing is dropped as well. A path that cannot be removed, such as a directory at that path, stays in images and keeps layDelete visible. Existing expectations, such as size 0 after deleting everything, still hold under these rules.

@@ -3,8 +3,8 @@
  * name, and lets the user view, share or delete them. onCreate sets up the optional banner, then
  * findViews, then refreshGallery, so the views exist before the grid and the click listeners use
  * them. showImage switches to viewer mode: layBottom becomes visible and the title shows the image
- * name. The delete and back buttons branch on that mode: delete removes one image or the whole
- * folder, and back returns to the grid or leaves the screen. imageUri is shared by all share
+ * name. The delete and back buttons branch on that mode: delete removes one image or every image
+ * the grid lists, and back returns to the grid or leaves the screen. imageUri is shared by all share
  * methods, and the media-scanner callback can replace it at any time.
  */
 package information.Management.Dual.photo.frame.GlassDualPhotoFrame.GLASS_ui;
@@ -132,14 +132,8 @@
         albumImagesRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         albumImagesRecyclerView.setAdapter(adapter);
 
-        if (images.size() == 0) {
-            showNoImageText();
-        } else {
-            this.noImageText.setVisibility(View.GONE);
-        }
-
         resetTitle();
-        updateDeleteButton(images.size());
+        updateEmptyState();
 
         textTitle.setText(getString(R.string.Album));
     }
@@ -244,26 +238,72 @@
         }
     }
     /**
-     * Builds <external storage root>/<app name> and deletes each direct entry, without recursion,
-     * ignoring the delete result; onImageRemoved runs once per entry. If the folder does not
-     * exist, nothing changes.
+     * Deletes every image the grid lists, that is every path in images, wherever the media store
+     * keeps its folder. A path counts as removed when its file is deleted or no longer exists;
+     * only removed paths leave the list, the media store is told about them in one pass, and the
+     * grid then shows what is left. Paths that could not be removed stay and are counted in a
+     * toast.
      */
     public void deleteAllImages() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(Environment.getExternalStorageDirectory().toString());
-        stringBuilder.append(File.separator);
-        stringBuilder.append(getResources().getString(R.string.app_name));
-        String folder = stringBuilder.toString();
-
-        File directory = new File(folder);
-        if (directory.isDirectory()) {
-            String[] children = directory.list();
-            for (int i = 0; i < children.length; i++) {
-                File child = new File(directory, children[i]);
-                child.delete();
-
-                onImageRemoved(child);
-            }
+        ArrayList<String> removed = new ArrayList<String>();
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (path != null && removeImageFile(new File(path))) {
+                removed.add(path);
+            } else {
+                remaining.add(path);
+            }
+        }
+
+        scanRemovedImages(removed);
+
+        // The adapter is bound to this same list, so it is changed in place.
+        images.clear();
+        images.addAll(remaining);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        if (remaining.size() > 0) {
+            Toast.makeText(activity, remaining.size() + " image(s) could not be deleted.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the file is gone afterwards, either because delete succeeded or because it was
+     * already missing; a directory is never deleted and counts as not removed.
+     */
+    public boolean removeImageFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Tells the media store about all removed paths at once, without touching the grid. Below
+     * KitKat a single media-mounted broadcast covers the whole external storage; later versions
+     * scan the removed paths with an empty callback. Does nothing when no path was removed.
+     */
+    public void scanRemovedImages(ArrayList<String> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        } else {
+            MediaScannerConnection.scanFile(activity,
+                    removed.toArray(new String[removed.size()]), null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+
+                        }
+                    });
         }
     }
 
@@ -334,6 +374,19 @@
 
     public void showNoImageText() {
         this.noImageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Derives the grid's empty state from images: the no-image text shows and the delete button
+     * hides exactly when the list is empty.
+     */
+    public void updateEmptyState() {
+        if (images.size() == 0) {
+            showNoImageText();
+        } else {
+            this.noImageText.setVisibility(View.GONE);
+        }
+        updateDeleteButton(images.size());
     }
 
     /**
@@ -508,8 +561,8 @@
     /**
      * Below KitKat a media-mounted broadcast for the whole external storage triggers a rescan;
      * later versions scan just this file with an empty callback. Afterwards the grid is always put
-     * in its empty state (list cleared, no-image text, delete hidden), however many files remain,
-     * and this repeats for each file that deleteAllImages removes.
+     * in its empty state (list cleared, no-image text, delete hidden), however many files remain.
+     * deleteAllImages does not use it; it scans its removed paths together and keeps what remains.
      */
     public void onImageRemoved(File image) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
